The highlight and hollow buttons in the editor's bottom toolbar share one highlight field, and each is handed that raw value even when it belongs to the other. On hollow text the highlight button is marked inactive but still receives a hollow style name as its value. On highlighted text the hollow button likewise receives a highlight colour. An item should never get a value that contradicts its active flag. Each of the two should receive a value only when that value is its own, and nothing otherwise. When each button counts as active must not change.

The `highlight` field of `SelectedFormat` carries two different things. Usually it holds a highlight colour, but the values "specialBlack" and "specialWhite" stand for the hollow style. The toolbar knows this, because the active flags for `ToolbarItemHighlight` and `ToolbarItemHollow` are built from comparisons with those two strings. The second argument ignores the distinction, since both items are given `selectedFormat.highlight` exactly as it arrives.

The flag and the value can therefore contradict each other. Take a selection whose `highlight` is "specialBlack". `ToolbarItemHighlight` currently gets false together with "specialBlack", so it is told that it is inactive and also that its current value is a hollow style. `ToolbarItemHollow` gets true and "specialBlack", which is consistent.

The reverse case has the same fault. With `highlight` set to "yellow", `ToolbarItemHighlight` gets true and "yellow", while `ToolbarItemHollow` gets false and "yellow", although that is no hollow style. The item composables probably use the value to tint their icon or to mark the current choice among their options. In that case a foreign value can only match nothing or lead to a wrong colour. How much of this shows on screen depends on their bodies, but the inconsistent arguments come from this call site, so this is where I want to correct them.

The cause is that the classification happens inside the flag expressions and is then thrown away. Each branch works out which kind of value it has, reduces the answer to a boolean, and goes back to the raw field for the value. I would rather classify once and derive both arguments from the result. Then the flag is simply whether the item's own value is non-null, and the two arguments cannot disagree.

I put the split into two small extension functions on `SelectedFormat`, `plainHighlight` and `hollowHighlight`. Both consult one set, `hollowHighlightValues`, which holds the two special strings. One function keeps the value when it is outside the set and the other keeps it when it is inside, so for any non-null `highlight` exactly one of them returns it. For null both return null. Today the two strings are spelled out separately in each branch, so a third hollow style would have to be added in two conditions that must stay opposites of each other.

A smaller fix would be to wrap each value argument in its own `takeIf` with the existing comparison. That would give the right values, but it would repeat each condition within its branch, four comparisons in all, and leave the flag and the value to be kept in step by hand. Another option is to let `ToolbarItemHighlight` and `ToolbarItemHollow` ignore values that are not theirs. That would spread knowledge of the shared encoding to two more places, when the toolbar already has to know it to compute the flags. Splitting the field inside `SelectedFormat` itself would probably touch how the format is read from the editor, which is far more than this problem needs.

With the new lines, "specialBlack" gives `highlightColor` null and `hollowStyle` "specialBlack". The highlight item receives false and null, and the hollow item receives true and "specialBlack". For "yellow" the highlight item receives true and "yellow", and the hollow item receives false and null. "specialWhite" behaves like "specialBlack". The active flags match the present ones in all of these cases, so the only difference is the value passed to the inactive item.

Passing null is safe in terms of types, because both items already accept the nullable field and receive null whenever the selection has no highlight. An inactive item with a null value is therefore a combination they handle today. One thing still has to be checked: neither item should rely on seeing the other's value, for instance to clear a hollow style before applying a colour. I think that is unlikely, since a foreign value currently arrives with a false flag and nothing that says what it means.

I compute both values right after `selectedFormat` is observed, so they follow every emission and need no state of their own. Before the first emission they come from the default `SelectedFormat()`, just as the other arguments do. The comment in the highlight branch says that both items receive the raw value, which stops being true, so it has to go. The explanation of the encoding moves next to the set, and the description at the top gains a sentence about the split.

A test should pin down the classification for null, an ordinary colour, "specialBlack" and "specialWhite", checking both functions for each input. The useful assertion is that a non-null `highlight` comes back from exactly one of them, unchanged. I make the two functions `internal` rather than `private` so that a plain unit test in the module can call them without composing the toolbar.

@@ -4,8 +4,9 @@
  * stored list of string-resource ids from StoreViewModel with a built-in default list. Each id is
  * dispatched to its own toolbar item composable. The current selection's SelectedFormat, observed
  * from WebViewViewModel, is turned into per-item active flags and values, which are passed along
- * with noteWebViewInterface. A reordered list returned by FunctionSortDialog is handed to
- * storeViewModel.updateToolbarTitleList.
+ * with noteWebViewInterface. The shared highlight field is split first, so that the highlight and
+ * hollow items each get only their own values. A reordered list returned by FunctionSortDialog is
+ * handed to storeViewModel.updateToolbarTitleList.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -32,6 +33,10 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.StoreViewModel
 import com.norlalix.neatify.viewModel.WebViewViewModel
+
+// SelectedFormat.highlight holds either a highlight colour or a hollow style. These are the values
+// that mean a hollow style; any other non-null value is a highlight colour.
+private val hollowHighlightValues = setOf("specialBlack", "specialWhite")
 
 /**
  * The caller owns bottomToolbarScrollState, so the scroll position of the item row is hoisted out
@@ -125,6 +130,9 @@
             // SelectedFormat() is the value used before the first emission, so every item is built
             // from that object's field values until then.
             val selectedFormat by webviewViewModel.format.observeAsState(SelectedFormat())
+            // At most one of these is non-null, because both come from the single highlight field.
+            val highlightColor = selectedFormat.plainHighlight()
+            val hollowStyle = selectedFormat.hollowHighlight()
             allItems.forEach {
                 when (it) {
                     // Takes the header value and whether a header is present. A null header means
@@ -215,23 +223,19 @@
                         )
                     }
                     R.string.highlight -> {
-                        // The highlight field also encodes the hollow style. The values
-                        // "specialBlack" and "specialWhite" count as hollow, not highlight.
-                        // Example: highlight="specialBlack" makes this item inactive and the
-                        // hollow item active. highlight="yellow" does the reverse. null leaves
-                        // both inactive. Both items receive the raw value.
+                        // Example: highlight="specialBlack" makes this item inactive with a null
+                        // value and the hollow item active. highlight="yellow" does the reverse.
+                        // null leaves both inactive.
                         ToolbarItemHighlight(
-                            selectedFormat.highlight != null && selectedFormat.highlight != "specialBlack"
-                                    && selectedFormat.highlight != "specialWhite",
-                            selectedFormat.highlight,
+                            highlightColor != null,
+                            highlightColor,
                             noteWebViewInterface
                         )
                     }
                     R.string.hollow -> {
                         ToolbarItemHollow(
-                            (selectedFormat.highlight != null && selectedFormat.highlight == "specialBlack")
-                                    || selectedFormat.highlight == "specialWhite",
-                            selectedFormat.highlight,
+                            hollowStyle != null,
+                            hollowStyle,
                             noteWebViewInterface
                         )
                     }
@@ -313,3 +317,17 @@
         }
     )
 }
+
+/**
+ * The highlight colour of the selection, or null when there is no highlight or when the highlight
+ * field holds a hollow style.
+ */
+internal fun SelectedFormat.plainHighlight(): String? =
+    highlight?.takeIf { it !in hollowHighlightValues }
+
+/**
+ * The hollow style of the selection, or null when there is no highlight or when the highlight
+ * field holds a highlight colour.
+ */
+internal fun SelectedFormat.hollowHighlight(): String? =
+    highlight?.takeIf { it in hollowHighlightValues }
